The three tabs of the almanac home screen are wired by hand in many places. The colours, bold text and underlines of all three are spelled out three times over, and the swipe handling, tap handling and page count each repeat the page order separately. The method names do not match the pages either, so it is easy to highlight the wrong tab or miss a spot when a tab is added or moved. Describe each tab once and let taps, swipes and the "gohuangli" event share the same behaviour. What users see must stay exactly as it is.

The tab strip has three looks, and each is written out in full. initHuangLi, initYunShi and initZeri each set fake bold and a text colour on three labels, then check and set the visibility of three underline views. The only thing that differs between them is which label is white and bold and which underline is visible. That is one rule, "the selected tab is bold white with an underline, the others are pink without one", expanded by hand into nine combinations.

The page order is repeated just as often. onPageSelected maps 0, 1 and 2 to the three methods, onClick maps three view ids to the same numbers and methods, the "gohuangli" event uses 1 with initYunShi, and getCount returns a literal 3. Nothing ties these together except comments asking the reader to keep them in step. Adding a tab means a new case in two switches, a new method, three more statements in each existing method, and a new count.

The naming makes mistakes more likely. Position 1 is the huangli page according to the comment on the fragment list, yet its label is yunshiTv and it is highlighted by initYunShi, while initHuangLi highlights position 0, the home page. Somebody handling the "gohuangli" event could very reasonably reach for initHuangLi and light up the wrong tab. I want the link between a page and its label stated explicitly rather than inferred from similar names.

So I give the three positions names, PAGE_HOME, PAGE_HUANGLI and PAGE_ZERI, and introduce a small Tab holder that keeps a page position with the label and underline belonging to it. addTab is called once per tab where the click listeners are set today. The mismatch between widget names and page names does not disappear, because the layout ids are not mine to change here, but it is now confined to three adjacent calls.

A single highlightTab then walks the tabs and compares each tab's page with the one being shown. A match gets bold, white and VISIBLE; anything else gets regular, pink and GONE. I keep the order of operations on each label, bold first and then colour, and I keep the check that avoids setting a visibility already in place, so the views receive the same values as before.

Taking a tap on zeriTv while the home page is showing: at present onClick calls setCurrentItem(2) and then initZeri, which makes huangliTv and yunshiTv pink and not bold, zeriTv white and bold, hides huangliV and yunshiV and shows zeriV. With the new code the listener calls showPage(2), which moves the pager to 2 and runs highlightTab(2). The comparisons give false for page 0, false for page 1 and true for page 2, which leads to exactly those colours and visibilities.

The "gohuangli" event is the second case worth tracing. Now it calls setCurrentItem(1) and initYunShi, so yunshiTv turns white and yunshiV is shown. Afterwards it calls showPage(PAGE_HUANGLI), the constant is 1, and the tab registered for page 1 is yunshiTv with yunshiV. The user lands on the same page with the same tab lit, and the call finally says which page it means.

showPage has to do both steps itself. The existing comment in onClick explains that onPageSelected fires only when the page actually changes, so a tap on the page already shown would otherwise not restyle anything. When the page does change, the highlight runs twice, once from the pager listener and once from showPage. That already happens today for tab taps, and the second pass only repeats the same values. The huangliTv case currently restyles before moving the pager while the others do it afterwards; using one order for all of them leaves the same final state.

I considered keeping onClick as the listener for the labels and searching the tab list by view. That keeps a lookup with a "not found" case to think about, whereas a listener created in addTab already knows its page. The activity still implements View.OnClickListener for backFl, so that case stays in onClick and the three label cases go. Nothing about the class that others could depend on changes: it is still started with a plain Intent from the home screen, and HomeFragment reads only the static days field, which I leave alone.

I also considered putting the fragment into Tab, so that one call describes everything. The difficulty is the typeface loading that follows the listener setup: its comment says that if it throws, the remaining setup in the block does not run. Today the labels have listeners before that point. Registering the tabs in the same spot keeps them live in that situation, while creating fragments that early would change which objects exist after a failure. The fragment list therefore stays separate, and its comment now states that its order must match the page constants.

The order in which tabs are registered does not matter, because highlightTab compares the stored page instead of using the index in the tab list. That leaves the fragment list as the only ordered thing. For the pager's size I let getCount return fragments.size(). With the three pages held today the answer is still 3, and the warning about a shorter list throwing from getItem no longer applies, since the pager never asks for a position beyond the list.

One difference in shape deserves a look. The current switch in onPageSelected ignores a position outside 0 to 2, while highlightTab would turn every tab off for an unknown page. The pager only reports positions below its count, and that count is three, so this cannot be reached as things stand. If somebody adds a fragment without a matching tab, having no tab lit is a more honest result than leaving the previous one highlighted.

Tab needs a type for the label. The code already calls getPaint().setFakeBoldText and setTextColor on all three labels, so they are almost certainly TextViews, and I import android.widget.TextView for the field and parameter. The underlines are used only for their visibility, so plain View is enough. Compilation against the generated binding will check both assumptions.

A useful test starts the screen and visits each page by tapping and by swiping, checking after every move that exactly one label is white and bold, exactly one underline is visible, and that both belong to the current page. It should also tap the tab of the page already shown, and post a "gohuangli" event from the home page and expect yunshiTv to be highlighted. Checking that the adapter reports three pages rounds it off, because the count now follows the fragment list.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.galvalix.ziwei.IService;
 import cn.galvalix.ziwei.R;
@@ -53,6 +54,13 @@
 public class PermanentCalendarNewActivity extends BaseFullActivity implements View.OnClickListener {
 
     /**
+     * Pager positions of the three pages.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_HUANGLI = 1;
+    private static final int PAGE_ZERI = 2;
+
+    /**
      * Kept as fields so onHuangLiEvent can push a new contact id into the exact instances the
      * pager shows.
      */
@@ -60,10 +68,15 @@
     private HuangLiFragment huangLiFragment;
     private ZeriFragment zeriFragment;
     /**
-     * Position in this list is the pager position (0 home, 1 huangli, 2 zeri); the adapter and
-     * every tab switch statement below depend on this order.
+     * Position in this list is the pager position (0 home, 1 huangli, 2 zeri); the order must
+     * match the PAGE constants above.
      */
     List<Fragment> list = new ArrayList<>();
+    /**
+     * One entry per tab label, filled by addTab. Each entry carries its own page position, so the
+     * order of this list does not matter.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     ActivityPermanentCalendarNewBinding binding;
 
     private Typeface typeFace;
@@ -91,9 +104,9 @@
             }
             binding = DataBindingUtil.setContentView(this, R.layout.activity_permanent_calendar_new);
             binding.backFl.setOnClickListener(this);
-            binding.huangliTv.setOnClickListener(this);
-            binding.yunshiTv.setOnClickListener(this);
-            binding.zeriTv.setOnClickListener(this);
+            addTab(PAGE_HOME, binding.huangliTv, binding.huangliV);
+            addTab(PAGE_HUANGLI, binding.yunshiTv, binding.yunshiV);
+            addTab(PAGE_ZERI, binding.zeriTv, binding.zeriV);
 
             // The typeface is read from the APK assets; if creating it throws, the catch below
             // swallows the exception and the remaining setup in this block does not run.
@@ -116,10 +129,9 @@
             //绑定
             binding.viewpager.setAdapter(adapter);
             //通过setCurrentItem()方法传入List集合中所在的位置
-            binding.viewpager.setCurrentItem(0);//默认选中第一页
-
-            // Swipes reach onPageSelected, which restyles the tabs for the new position; its cases
-            // must follow the list order above.
+            binding.viewpager.setCurrentItem(PAGE_HOME);//默认选中第一页
+
+            // Swipes reach onPageSelected, which restyles the tabs for the new position.
             binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 /**
@@ -136,17 +148,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     //切换选中页面，设置字体颜色与下面的横线
-                    switch (i) {
-                        case 0:
-                            initHuangLi();
-                            break;
-                        case 1:
-                            initYunShi();
-                            break;
-                        case 2:
-                            initZeri();
-                            break;
-                    }
+                    highlightTab(i);
                 }
 
                 /**
@@ -257,95 +259,75 @@
                     }
                 }
                 break;
-            // Moves to position 1 and highlights the second tab, the same as tapping yunshiTv.
+            // Opens the huangli page, the same as tapping yunshiTv.
             case "gohuangli":
-                binding.viewpager.setCurrentItem(1);
-                initYunShi();
+                showPage(PAGE_HUANGLI);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem fires onPageSelected only when the page actually changes. Each tab case
-        // therefore also restyles the tabs directly, which covers a tap on the page already shown.
         switch (v.getId()) {
 
             case R.id.backFl:
                 this.finish();
                 break;
-            case R.id.huangliTv:
-                initHuangLi();
-                binding.viewpager.setCurrentItem(0);
-                break;
-            case R.id.yunshiTv:
-                binding.viewpager.setCurrentItem(1);//这是点击运势按钮
-                initYunShi();
-                break;
-            case R.id.zeriTv:
-                binding.viewpager.setCurrentItem(2);
-                initZeri();
-                break;
-        }
-
-    }
-
-    /**
-     * Each init method gives one tab bold white text and a visible underline view, and gives the
-     * other two pink text and GONE underlines. The visibility checks skip setting a value that is
-     * already in place.
-     */
-    private void initHuangLi() {
-        binding.huangliTv.getPaint().setFakeBoldText(true);
-        binding.huangliTv.setTextColor(getResources().getColor(R.color.white));
-        binding.yunshiTv.getPaint().setFakeBoldText(false);
-        binding.yunshiTv.setTextColor(getResources().getColor(R.color.pink));
-        binding.zeriTv.getPaint().setFakeBoldText(false);
-        binding.zeriTv.setTextColor(getResources().getColor(R.color.pink));
-        if (binding.huangliV.getVisibility() != View.VISIBLE) {
-            binding.huangliV.setVisibility(View.VISIBLE);
-        }
-        if (binding.yunshiV.getVisibility() != View.GONE) {
-            binding.yunshiV.setVisibility(View.GONE);
-        }
-        if (binding.zeriV.getVisibility() != View.GONE) {
-            binding.zeriV.setVisibility(View.GONE);
-        }
-    }
-
-    private void initYunShi() {
-        binding.huangliTv.getPaint().setFakeBoldText(false);
-        binding.huangliTv.setTextColor(getResources().getColor(R.color.pink));
-        binding.yunshiTv.getPaint().setFakeBoldText(true);
-        binding.yunshiTv.setTextColor(getResources().getColor(R.color.white));
-        binding.zeriTv.getPaint().setFakeBoldText(false);
-        binding.zeriTv.setTextColor(getResources().getColor(R.color.pink));
-        if (binding.huangliV.getVisibility() != View.GONE) {
-            binding.huangliV.setVisibility(View.GONE);
-        }
-        if (binding.yunshiV.getVisibility() != View.VISIBLE) {
-            binding.yunshiV.setVisibility(View.VISIBLE);
-        }
-        if (binding.zeriV.getVisibility() != View.GONE) {
-            binding.zeriV.setVisibility(View.GONE);
-        }
-    }
-
-    private void initZeri() {
-        binding.huangliTv.getPaint().setFakeBoldText(false);
-        binding.huangliTv.setTextColor(getResources().getColor(R.color.pink));
-        binding.yunshiTv.getPaint().setFakeBoldText(false);
-        binding.yunshiTv.setTextColor(getResources().getColor(R.color.pink));
-        binding.zeriTv.getPaint().setFakeBoldText(true);
-        binding.zeriTv.setTextColor(getResources().getColor(R.color.white));
-        if (binding.huangliV.getVisibility() != View.GONE) {
-            binding.huangliV.setVisibility(View.GONE);
-        }
-        if (binding.yunshiV.getVisibility() != View.GONE) {
-            binding.yunshiV.setVisibility(View.GONE);
-        }
-        if (binding.zeriV.getVisibility() != View.VISIBLE) {
-            binding.zeriV.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Ties a label and its underline to a pager position and opens that page when the label is
+     * tapped.
+     */
+    private void addTab(final int page, TextView label, View underline) {
+        tabs.add(new Tab(page, label, underline));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
+    }
+
+    /**
+     * setCurrentItem fires onPageSelected only when the page actually changes. The tabs are
+     * therefore also restyled directly, which covers a request for the page already shown.
+     */
+    private void showPage(int page) {
+        binding.viewpager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Gives the tab of the page bold white text and a visible underline, and every other tab pink
+     * text and a GONE underline. The visibility check skips setting a value already in place.
+     */
+    private void highlightTab(int page) {
+        for (Tab tab : tabs) {
+            boolean selected = tab.page == page;
+            tab.label.getPaint().setFakeBoldText(selected);
+            tab.label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.pink));
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            if (tab.underline.getVisibility() != visibility) {
+                tab.underline.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The views of one tab and the pager position they stand for.
+     */
+    private static class Tab {
+        final int page;
+        final TextView label;
+        final View underline;
+
+        Tab(int page, TextView label, View underline) {
+            this.page = page;
+            this.label = label;
+            this.underline = underline;
         }
     }
 
@@ -375,9 +357,8 @@
         //返回一共有多少个Fragment
         @Override
         public int getCount() {
-            // Fixed at three, so the list must hold at least three fragments; with fewer, getItem
-            // throws IndexOutOfBoundsException.
-            return 3;
+            // Follows the list, so getItem is never asked for a position the list does not hold.
+            return fragments.size();
         }
     }
 
